The test helpers repeat the same depth-first walk over a view tree three times: once to check whether some view shows a text, once to find a text field by its hint, and once to find the view to tap. Keep one walk so the three lookups cannot drift apart.

Today `holds`, `field` and the private `find` each recurse through every `ViewGroup` child in order. Each tests the current view first and then stops at the first hit. The only differences are the test applied to each view and the return type. `holds` answers a boolean, `field` returns an `EditText` matched by hint, and `find` returns the first `TextView` whose full text equals the label. `holds` and `find` even share the same test, differing only in the parameter name, so `holds` is just `find` with the view thrown away. Because the walk is written out three times, any fix to one, such as a change to child order, has to be repeated by hand in the others.

I want one private walk that takes a `java.util.function.Predicate<View>`, tests the root, then recurses through the children and returns the first match or null. `find` becomes that walk with the exact-text test. `holds` becomes `find(view, text) != null`. `field` becomes the walk with the `EditText` hint test, cast back to `EditText`. `collectSpinners` also walks the tree, but it gathers every match instead of stopping at the first. Folding it in would need a second kind of walk, so I leave it alone. I write the predicate type fully qualified, as the file already does for its `android.widget` and `android.view` types, so no import is needed.

Behaviour must not move. Pre-order, first-child-first search is kept, so a screen with the same text or hint twice still yields the earlier view. The string comparisons are unchanged: exact `getText().toString()` equality, and `String.valueOf` on the hint, so a field with no hint compares as "null". In `find`, the lambda parameter cannot reuse the name `view`, which is already a parameter there. A test should still pin down that `field` returns the first of two fields with the same hint.

For example, take a row `LinearLayout` holding a `TextView` showing "FCPS". `holds(row, "FCPS")` is true today and stays true, and `holds(row, "FCP")` is false before and after. For a form with two `EditText`s both hinted "Name", `field(form, "Name")` returns the first in child order in both versions.

@@ -201,30 +201,16 @@
 
     /** Whether the view or one of its descendants shows the text. */
     public static boolean holds(View view, String text) {
-        // Matches the full text exactly, not a substring, and recurses through every ViewGroup.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) if (holds(group.getChildAt(i), text)) return true;
-        }
-        return false;
+        // Matches the full text exactly, not a substring, and searches every ViewGroup.
+        return find(view, text) != null;
     }
 
     /** The text field showing the hint, searched under the view. */
     public static android.widget.EditText field(View root, String hint) {
         // The hint is compared through String.valueOf, so a field with no hint never matches a
         // real label. The first EditText in depth-first order wins.
-        if (root instanceof android.widget.EditText && hint.equals(String.valueOf(((android.widget.EditText) root).getHint()))) {
-            return (android.widget.EditText) root;
-        }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                android.widget.EditText found = field(group.getChildAt(i), hint);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (android.widget.EditText) first(root, view -> view instanceof android.widget.EditText
+                && hint.equals(String.valueOf(((android.widget.EditText) view).getHint())));
     }
 
     /** Waits until the spinner offers exactly these entries after its "please select" one. */
@@ -316,11 +302,16 @@
     }
 
     private static View find(View view, String label) {
-        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) return view;
+        return first(view, v -> v instanceof TextView && label.equals(((TextView) v).getText().toString()));
+    }
+
+    /** The first view, the root included, that matches, searched depth first in child order, or null. */
+    private static View first(View view, java.util.function.Predicate<View> matches) {
+        if (matches.test(view)) return view;
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), label);
+                View found = first(group.getChildAt(i), matches);
                 if (found != null) return found;
             }
         }
